Each kilometre row records both the floors climbed and the floors descended, but the descent is never totalled. The kilometre DAO can give a route's total climb and a summary with duration and steps, yet there is no way to get the route's total descent. The summary object also leaves both elevation fields empty. A run overview needs climb and descent next to time and steps, and today every screen would have to add them up itself. The route summary should carry the ascent and descent totals, and a total-descent query should match the existing total-climb one.

The table has two elevation columns, FLOORS_ASCENDED and FLOORS_DESCENDED. Both are written by bindValues and read back by the two readEntity methods, so they are real stored data. Only the first is ever aggregated. sumClimb runs SELECT SUM(FLOORS_ASCENDED) for a route and returns the result as a float. Nothing does the same for FLOORS_DESCENDED. sumKmAnalysis totals only DURATION and STEPS, and the KilometreAnalysis it builds leaves floorsAscended and floorsDescended null.

The cause is simply that the descent column was never included in the aggregates. Because of this, a caller that wants a full route overview has to call sumKmAnalysis and then sumClimb. It has no way at all to get the descent apart from loading every row and summing it in Java.

I want the summary returned by sumKmAnalysis to carry both elevation totals. I also want a descent counterpart to sumClimb, so callers who only need that single number keep the lightweight float query. Folding the elevation sums into the same SELECT that already counts rows is cheap. SQLite computes all the aggregates in one pass over the route's rows, and the existing COUNT(*) check still decides whether a summary exists at all.

Null handling is where I have to be careful. SUM skips NULL values and is itself NULL when no row of the route has a value in that column. cursor.getFloat on a NULL reads as 0. The comment in sumClimb already admits that 0 means either no climb or no data. In the summary object I can do better, because its fields are wrapper types. readEntity already uses the pattern cursor.isNull(i) ? null : cursor.getFloat(i), and I will use it for the two new columns. That way a route whose kilometres never recorded floors keeps null in the summary instead of a fake measured zero. Duration and steps keep their current getFloat reads, so those two fields behave exactly as before.

For the float-returning queries I keep the contract sumClimb documents: 0 when there is no data. The new descent query behaves the same way, so the two are interchangeable for callers. sumClimb and the descent query would otherwise be line-for-line copies differing only in the column name. So I move the body into one private helper that takes the column and the route. The column argument is only ever one of two fixed literals passed from inside the class, never caller input, so building it into the SQL string is safe. The route id stays a bound parameter as before. The helper keeps the moveToFirst, getFloat and close sequence unchanged, so sumClimb's result does not change. I could have read the names through Properties.FloorsAscended.columnName. But the raw SQL in this class already spells column names as literals, and the Properties comments point to the raw SQL that uses them, so I stay with literals and update those comments.

The comments have to follow. The Javadoc on FloorsAscended says it is read by sumClimb's raw SQL. That stays true, but the column is now also read by sumKmAnalysis. FloorsDescended gains a similar note naming sumKmAnalysis and the descent query. The sumKmAnalysis Javadoc says it totals time and steps. It now has to mention elevation too, and that those two fields can be null even when the object itself is not.

Consider a route with three kilometre rows: durations 300, 310 and 320, steps 1000, 1010 and 1020, ascent 4, 0 and NULL, descent NULL in every row. Today sumKmAnalysis returns an object with duration 930.0, steps 3030.0 and both floors fields null. sumClimb returns 4.0, and there is no descent query. With the new lines, sumKmAnalysis returns duration 930.0, steps 3030.0, floorsAscended 4.0 and floorsDescended null, because SUM over only NULLs is NULL and the isNull check keeps it null. sumClimb still returns 4.0, and the descent query returns 0.0.

For a route with no rows, COUNT(*) is 0, so sumKmAnalysis still returns null, exactly as now. sumClimb and the descent query both return 0.0. The aggregate SELECT always yields one row, so moveToFirst always lands on it. That holds for the widened sumKmAnalysis query as well, because it is still a pure aggregate with no GROUP BY.

Callers that use only getDuration and getSteps on the summary see no change. The only visible difference is that getFloorsAscended and getFloorsDescended on that object can now be non-null. The summary is documented as unsaved, so filling more fields does not touch stored data. The table schema, bindValues and the readEntity column order stay as they are, so no migration is involved. The DaoMaster and DaoSession wiring of this DAO, createTable, dropTable and the two-argument constructor are unaffected.

There are edge cases in the mixed-null case. If some kilometres have descent and others do not, SUM adds only the recorded ones. The summary and the descent query then both report that partial total. This matches how sumClimb already treats missing ascent, so I am not changing the semantics, only extending them to the second column. Negative or fractional values pass straight through SUM, since the columns are REAL.

A test should pin down several things. With a route of several rows, the summary's two elevation fields should equal the sums of the stored values. The descent query should equal the descent sum. A route whose descent column is NULL in every row should give null in the summary's descent field but 0 from the descent query. A route with no rows should still give a null summary and 0 from both float queries. Duration and steps for an existing fixture should come out identical to the current results, and sumClimb should too.

@@ -42,9 +42,12 @@
         public final static Property Latitude = new Property(5, Double.class, "latitude", false, "LATITUDE");
         public final static Property Longitude = new Property(6, Double.class, "longitude", false, "LONGITUDE");
         /**
-         * Also read by sumClimb's raw SQL through its column name.
+         * Also read by the raw SQL of sumKmAnalysis and sumClimb through its column name.
          */
         public final static Property FloorsAscended = new Property(7, Float.class, "floorsAscended", false, "FLOORS_ASCENDED");
+        /**
+         * Also read by the raw SQL of sumKmAnalysis and sumDescent through its column name.
+         */
         public final static Property FloorsDescended = new Property(8, Float.class, "floorsDescended", false, "FLOORS_DESCENDED");
     }
 
@@ -217,15 +220,17 @@
     }
 
     /**
-     * 汇总指定键下所有公里分析的用时和步数
-     *
-     * @param routeId 键
-     * @return 汇总对象(未保存); 该键下还没有公里分析时为 null
+     * 汇总指定键下所有公里分析的用时、步数、爬升和下降
+     *
+     * @param routeId 键
+     * @return 汇总对象(未保存); 该键下还没有公里分析时为 null;
+     * 爬升或下降在所有公里都没有记录时, 对应字段为 null
      */
     public KilometreAnalysis sumKmAnalysis(String routeId) {
         // Stays null unless at least one row matches the route.
         KilometreAnalysis sum = null;
-        String sql = "SELECT COUNT(*),SUM(DURATION),SUM(STEPS) FROM KILOMETRE_ANALYSIS WHERE ROUTE_ID=?";
+        String sql = "SELECT COUNT(*),SUM(DURATION),SUM(STEPS),SUM(FLOORS_ASCENDED),SUM(FLOORS_DESCENDED)"
+                + " FROM KILOMETRE_ANALYSIS WHERE ROUTE_ID=?";
         Cursor cursor = db.rawQuery(sql, new String[]{routeId});
         cursor.moveToFirst();
         // COUNT(*) is checked because a SUM over no rows is NULL and reads as 0, which looks like
@@ -235,6 +240,10 @@
             sum.setRouteId(routeId);
             sum.setDuration(cursor.getFloat(1));
             sum.setSteps(cursor.getFloat(2));
+            // SUM skips NULL values and is NULL only when no row of the route has a value; that
+            // stays null here instead of reading as a measured 0.
+            sum.setFloorsAscended(cursor.isNull(3) ? null : cursor.getFloat(3));
+            sum.setFloorsDescended(cursor.isNull(4) ? null : cursor.getFloat(4));
         }
         cursor.close();
         return sum;
@@ -247,17 +256,17 @@
      * @return 各公里爬升之和, 米; 没有数据时为 0
      */
     public float sumClimb(String routeId) {
-        // The aggregate query always returns one row, so moveToFirst and getFloat always have a
-        // row to read.
-        float result = 0.0f;
-        String sql = "SELECT SUM(FLOORS_ASCENDED) FROM KILOMETRE_ANALYSIS WHERE ROUTE_ID=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{routeId});
-        cursor.moveToFirst();
-        // SUM skips NULL climb values and is NULL for no rows, which getFloat reads as 0, so 0
-        // means either no climb or no data.
-        result = cursor.getFloat(0);
-        cursor.close();
-        return result;
+        return sumFloors("FLOORS_ASCENDED", routeId);
+    }
+
+    /**
+     * 指定键下的总下降
+     *
+     * @param routeId 键
+     * @return 各公里下降之和, 米; 没有数据时为 0
+     */
+    public float sumDescent(String routeId) {
+        return sumFloors("FLOORS_DESCENDED", routeId);
     }
 
     /**
@@ -273,4 +282,25 @@
         DeleteQuery<KilometreAnalysis> bd = queryBuilder.buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 汇总指定键下某一升降列的值
+     *
+     * @param column  FLOORS_ASCENDED 或 FLOORS_DESCENDED, 只由本类传入
+     * @param routeId 键
+     * @return 该列之和; 没有数据时为 0
+     */
+    private float sumFloors(String column, String routeId) {
+        // The aggregate query always returns one row, so moveToFirst and getFloat always have a
+        // row to read.
+        float result = 0.0f;
+        String sql = "SELECT SUM(" + column + ") FROM KILOMETRE_ANALYSIS WHERE ROUTE_ID=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{routeId});
+        cursor.moveToFirst();
+        // SUM skips NULL values and is NULL for no rows, which getFloat reads as 0, so 0 means
+        // either no change in height or no data.
+        result = cursor.getFloat(0);
+        cursor.close();
+        return result;
+    }
 }
